When a case leaves its status, the check on unpaid deposits and processing fees lets some debts through. A balance below one whole unit, such as 0.75, counts as paid. When something is owed, the user gets a bare message per agreement, or several for one processing-fee agreement, and none says how much is due.

Any positive balance should block the exit. Each kind of debt should give at most one error: today's wording followed by the total owed and the number of agreements it covers. Credits must not reduce that total.

The present code decides whether something is owed by reading the current balance of a service agreement, turning it into an int with intValue and testing that int against zero. The result goes into curbal, a field used by both the deposit check and the processing-fee check. The comment on that field already admits the consequence: intValue truncates toward zero, so a balance of 0.75 becomes 0 and raises no error. For a check whose whole purpose is to stop a case while money is owed, that is a wrong answer and not a harmless rounding.

The second weakness is in what the user is told. Inside the loop over agreements, each owing deposit adds the fixed text "Estimate Amount not paid", and the fee branch does the same with "New Account PF is not paid". Neither carries an amount. With two owing deposits the same sentence is added twice, which tells the reader nothing that one sentence would not.

The fee branch has a further repetition of its own. It sits in a walk over the characteristics of the agreement type, and it adds its error from inside that walk. The comment there says so plainly: each matching characteristic adds its own error. If a type holds two PROCFEE characteristics with value YES, one agreement with a balance of 30.00 gives two identical errors, although there is one debt.

These three points share a cause. The code treats finding a debt and reporting it as the same act, and by the time it reports, it has thrown the amount away. So I want to separate the two: during the loop, gather the positive balances for deposits and for fees, and once the loop is over, add one error per kind that has anything owing.

The smallest repair would be to replace the int test with a sign test on the decimal and leave the rest. That closes the fractional gap, but the user still sees repeated sentences with no figures. Appending the single balance to each existing error is also possible, yet it keeps the duplicate for a doubly marked fee type and leaves the user to add up the deposits by hand. Since the balance has to be read as a decimal anyway, summing it costs very little more.

For the gathering I use a small private static class, OutstandingBalance, holding a decimal total and a count of agreements. Its add method ignores anything that is not positive, so the rule about what counts as owed stands in one place instead of once per branch. The class does not report anything itself, because addError is called from the algorithm. A short method, reportOutstanding, takes the opening words and the gathered figures and builds the message.

Both tallies are local variables of getServiceAgreements, not fields. If the same algorithm object is ever invoked twice, a total kept in a field would carry the first run's debt into the second. Locals make that impossible. It also means curbal has no job left, and neither has the serviceAgreement field, which only repeats the loop variable sa. I drop both. curbal is package-private, so another class in the package could in theory read it, but it only ever holds the truncated balance of the last agreement that matched a check, and I know of nothing that uses it.

Credits need a deliberate decision. If an account has one deposit agreement at 50.25 and another at -200.00, a plain sum would be negative and the case would leave its status, whereas the present code raises an error for the first agreement. Only positive balances therefore enter the total. The new result for that account is "Estimate Amount not paid: 50.25 outstanding on 1 service agreement(s)", and the case is blocked as it is now.

The main example is the fraction. With one cash-deposit agreement at 0.75 and the deposit monitor set to YES, the present lines compute curbal as 0, the test for greater than zero fails, and nothing is added. Under the new lines signum gives 1, the total becomes 0.75 and the count 1, and the error reads "Estimate Amount not paid: 0.75 outstanding on 1 service agreement(s)". With two such agreements at 100.50 and 50.25, today's two bare errors become one that states 150.75 on 2 agreements.

The doubly marked fee type needs care, because summing would turn a cosmetic fault into a wrong figure. If the balance of 30.00 went into the tally once per matching characteristic, the message would claim 60.00 on 2 agreements. So the walk has to stop at the first match. A break straight after the balance is counted does that, and since the loop has no work other than finding a match, nothing else is skipped. The result is 30.00 on 1 agreement.

The conditions that select an agreement stay as they are: the soft parameter must read YES, the service type must be M, and the special role must be cash deposit for one check and blank for the other. I also leave the balance read inside those conditions and do not fetch it at the top of the loop. Fetching it for every agreement would ask for balances nobody needs, and working out a current balance is probably not free.

One visible difference is ordering. Today errors appear in the order the query returns the agreements, so a fee error can come before a deposit error. With reporting after the loop, the deposit error always comes first. I think that is acceptable, and steadier, because the query text carries no ordering anyway. The opening words of both messages are kept, so anyone searching for them still finds them. What I still have to check is that the message behind ncCaseExitMonitor has room for the longer text.

The arithmetic stays in the decimal class the file already imports. Its one-argument add is exact for amounts like these, and joining the total into a string prints the digits with their decimals. The total assumes that the agreements of one account share a currency, which is probably how accounts work here. The comments that describe truncation, one error per characteristic and one agreement adding both errors all become untrue, so they have to change along with the code, as does the summary at the top.

A test should pin down the boundary first: 0.75 blocks, 0.00 and -0.75 do not. After that come two owing deposits giving one error with their sum, a credit beside a debt leaving the debt's figure intact, and a fee type with two matching characteristics being counted once. A last case with both monitors on and one debt of each kind should give exactly two errors, deposit first, and switching either monitor off should remove only its own error.

@@ -2,9 +2,9 @@
  * Checks, when a case leaves a status, whether the account named by a case characteristic still
  * has a positive balance on its service agreements. invoke finds the account id among the case
  * characteristics, then getServiceAgreements walks every agreement of that account. Depending on
- * the two YES/NO soft parameters, it adds an error for a cash-deposit agreement or a
- * processing-fee agreement. setCase must be called before invoke, and the next case status is
- * ignored.
+ * the two YES/NO soft parameters, it totals the positive balances of the cash-deposit agreements
+ * and of the processing-fee agreements, and adds one error, with the amount owed, for each kind
+ * that has any. setCase must be called before invoke, and the next case status is ignored.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -38,13 +38,6 @@
      * Set by invoke from the first matching case characteristic; stays null when none matches.
      */
     private String newAccountId = null;// new account id
-    /**
-     * Shared by both balance checks and overwritten for each agreement; intValue truncates toward
-     * zero, so a balance of 0.75 becomes 0 and raises no error.
-     */
-    int curbal = 0;// current balance of perticular service agreement
-
-    private ServiceAgreement serviceAgreement;
 
     public void setCase(ToDoCase theCase) {
 
@@ -76,27 +69,30 @@
 
     }
 
+    /**
+     * Totals what is still owed on the agreements of the account, separately for deposits and
+     * processing fees, and adds at most one error for each of the two.
+     */
     private void getServiceAgreements(String newAccountId) {
+        OutstandingBalance deposits = new OutstandingBalance();
+        OutstandingBalance fees = new OutstandingBalance();
+
         // The query has no status filter, so every agreement of the account is returned.
         String saQuery = "from ServiceAgreement sa where sa.account=:account1";
         Query<ServiceAgreement> saQueryResult = createQuery(saQuery);
         ((Query) saQueryResult).bindEntity("account1", (SimpleKeyedBusinessEntity) (new Account_Id(newAccountId)).getEntity());
         for (ServiceAgreement sa : saQueryResult.list()) {
-            serviceAgreement = sa;
             // Deposit check: slot 1 must read YES, the service type id must be M, and the
             // agreement type's special role must be cash deposit.
             if ((CommonUtils.CheckNull(this.getSecurityDepositMonitor_YesOrNo_()).trim()).equalsIgnoreCase("YES")
-                            && (serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString()
+                            && (sa.getServiceAgreementType().getServiceType().getId().getIdValue().toString()
                                     .trim()).equalsIgnoreCase("M")
-                            && serviceAgreement.getServiceAgreementType().getSpecialRole().isCashDeposit()) {
-                BigDecimal curBalDecimal = serviceAgreement.getCurrentBalance().getAmount();
-                curbal = curBalDecimal.intValue();
-                if(curbal >0) {
-                    addError(MessageRepository.ncCaseExitMonitor("Estimate Amount not paid"));
-                }
+                            && sa.getServiceAgreementType().getSpecialRole().isCashDeposit()) {
+                deposits.add(sa.getCurrentBalance().getAmount());
             }
 
-            // Runs independently of the deposit check, so one agreement can add both errors.
+            // Runs independently of the deposit check and keeps its own total, so that each kind
+            // of debt is reported by its own error.
             if ((CommonUtils.CheckNull(this.getProcessingFeeMonitor_YesOrNo_()).trim()).equalsIgnoreCase("YES")) {  
                 // Reloads the agreement type by its division and type id to read its
                 // characteristics.
@@ -109,21 +105,50 @@
                     ServiceAgreementTypeCharacteristic saTypeChar = saTypeItr.next();
                     // An agreement counts as processing-fee when a characteristic of its type is
                     // PROCFEE with value YES, its service type is M and its special role is blank;
-                    // each matching characteristic adds its own error when the balance is
-                    // positive.
+                    // the first such characteristic settles it, so the balance of an agreement
+                    // is never counted twice.
                     if (saTypeChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("PROCFEE")
                                     && sa.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("M")
                                     && sa.getServiceAgreementType().getSpecialRole().isBlankLookupValue()
                                     && saTypeChar.getCharacteristicValue().trim().equalsIgnoreCase("YES")) {
-                    	BigDecimal curBalDecimal = sa.getCurrentBalance().getAmount();
-						curbal = curBalDecimal.intValue();
-						if(curbal >0) {
-							addError(MessageRepository.ncCaseExitMonitor("New Account PF is not paid"));
-						}
+                        fees.add(sa.getCurrentBalance().getAmount());
+                        break;
                     }       
                 }
             }
             
         }
+
+        reportOutstanding("Estimate Amount not paid", deposits);
+        reportOutstanding("New Account PF is not paid", fees);
+    }
+
+    /**
+     * Adds one error stating the amount owed and the number of agreements it is spread over, or
+     * nothing when no agreement of that kind is owing.
+     */
+    private void reportOutstanding(String reason, OutstandingBalance outstanding) {
+        if (outstanding.agreementCount > 0) {
+            addError(MessageRepository.ncCaseExitMonitor(reason + ": " + outstanding.total
+                    + " outstanding on " + outstanding.agreementCount + " service agreement(s)"));
+        }
+    }
+
+    /**
+     * What is still owed on one kind of agreement. Only positive balances are counted, so a
+     * credit on one agreement does not hide a debt on another.
+     */
+    private static class OutstandingBalance {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int agreementCount = 0;
+
+        private void add(BigDecimal balance) {
+            // Tested with its decimals, so an amount below one whole unit counts as well.
+            if (balance.signum() > 0) {
+                total = total.add(balance);
+                agreementCount++;
+            }
+        }
     }
 }
